On the login screen, a quick double tap on the register button sends the registration request twice, because the stored account name is most likely still empty when the second tap arrives. The login button repeats its request in the same way. An accidental repeat tap should send only one request, so a user does not risk a duplicate registration. Deliberate later retries and the existing-account message must keep working.

Every tap that reaches `onClick` on `tv_login` builds a parameter map and calls `loginApi` straight away. The `tv_goregist` branch does look at something first, the `login_name` value in `SPUtils`, but that only tells it whether an account is already stored. The name is probably written once the server has answered, so during the request the value is still empty and a second tap passes the same test. The check protects against registering over a known account, not against registering twice in one go. Whether the presenter drops overlapping calls still has to be checked; nothing in the click handler holds them back.

Take a user with no stored name who double taps register, with the clicks handled at 5000 ms and 5200 ms. Today both find `login_name` empty, both set type "2", and `loginApi` is called twice. With the new check the first tap records the button and the time 5000, and the second is 200 ms later on the same button, so it returns before reaching `loginApi`. A tap at 6100 ms is 1100 ms after the accepted one, outside the one second window, and goes through as a retry. I leave the recorded time alone when a tap is ignored; otherwise the tap at 5200 would restart the window and the one at 6100 would be swallowed too.

The more obvious alternative is to disable the buttons, or hold an in-flight flag, until the request ends. That covers slow responses better, but it needs a dependable signal for failure as well as success, and `loginApi` gives the click handler nothing back. If a failure went unnoticed, the user would be stuck with a dead button, which is worse than the present problem. A short window recovers by itself. The price is that a second tap made more than a second later, while the first request is still pending, is still sent; I accept that because the target is the accidental double tap.

I compare the button id as well as the time, so someone who taps register and then login at once still gets both actions, as today. The remembered id starts as `View.NO_ID`, which means the first tap on a fresh screen can never count as a repeat, however small the clock value is. That matters for the test code that drives this screen through a `login` helper, and for users sent here from `UserPresenter`. I use `SystemClock.elapsedRealtime()` because a change of wall clock time must not stretch or shorten the window. In the register branch the check sits inside the empty-name case, so the toast about an existing account still appears on every tap, and exit is not affected.

A test should click register twice without advancing the clock and expect one `loginApi` call with type "2", then move past one second and expect another. The same pair is worth having for login with type "1", plus register followed immediately by login, which must give two calls. The class comment at the top describes what each button does, so it needs a sentence about ignored repeats.

@@ -2,10 +2,12 @@
  * Login screen with three actions. The login button calls loginApi with type "1" and true. The
  * register button calls loginApi with type "2" and false, but only when no "login_name" is stored
  * in SPUtils. The exit button closes the screen. When the presenter reports loginSuccess, the
- * activity finishes.
+ * activity finishes. A repeated tap on the login or register button within one second of the tap
+ * that sent the request is ignored.
  */
 package com.youku.phone.ui.activity.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,6 +29,14 @@
  */
 class LoginActivity : BaseActivity<LoginPresent, LoginView, ActivityLoginBinding>(),
     View.OnClickListener, LoginView {
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    private var lastRequestButtonId = View.NO_ID
+    private var lastRequestTime = 0L
+
     override fun createPresenter(): LoginPresent {
         return LoginPresent(this)
     }
@@ -60,10 +70,27 @@
     override fun initView() {
     }
 
+    /**
+     * Returns true when the same button already sent a request within the last second. Otherwise
+     * remembers this tap as the one that sends the request; ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (buttonId == lastRequestButtonId && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastRequestButtonId = buttonId
+        lastRequestTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> {
                 //登陆逻辑
+                if (isRepeatTap(R.id.tv_login)) {
+                    return
+                }
                 val map = MyApplication.getPubParams()
                 map["type"] = "1"
                 mPresenter.loginApi(map, true)
@@ -77,6 +104,9 @@
                         )
                     )
                 ) {
+                    if (isRepeatTap(R.id.tv_goregist)) {
+                        return
+                    }
                     val map = MyApplication.getPubParams()
                     map["type"] = "2"
                     mPresenter.loginApi(map, false)
